The vehicle list row redoes work on every rebind during scrolling. It compares the ride type against "roundtrip" twice, reads the zone's cost fields several times, and resolves five text colours one by one when only two distinct colours are ever needed. Rebinding should do each lookup once and show exactly the same row.

executeBindings runs each time a recycled row gets a new TripRequest, so it runs over and over while the list scrolls. Today it evaluates vehicleItem.tripRideType.equals("roundtrip") once for the note and again for the price. Each price branch reads vehicleItem.zone twice and the chosen cost field twice, guarded by Intrinsics.checkNotNull calls that only re-check what the length test just proved. The colour section then calls ViewDataBinding.getColorFromResource five times, once per text view. Yet the ternaries yield only app_orange for every view when selected, and when unselected they yield vehicle_name for name and description and shop_list_gray_light for door, luggage and seat.

I will keep the round-trip test in a local and reuse it. The price code becomes a single path. It fetches the currency symbol once, picks vehicleCostRound or vehicleCost from one read of zone, and parses that string directly. For the colours I resolve a primary colour from vehicleNameText and a secondary colour. The secondary one reuses the primary value when selected and otherwise does one lookup on doorCountText, then the two get copied into the five colour locals. I will not turn these into cached fields across binds. The resources depend on the view's context and theme, and a per-pass local keeps the existing refresh semantics without stale state.

The behaviour must not move. A null zone still gives the symbol plus "0.00". An empty cost string still falls back. A non-numeric cost still makes parseFloat throw. A null tripRideType still fails at the first equals, as before. The symbol is still fetched after the round-trip note is built. The colours now come from the context of vehicleNameText and doorCountText rather than from each view's own. All these views are inflated from one layout, so they probably share that context, but this is worth checking. A test should bind a selected and an unselected request and assert all five colours, plus the price text for round-trip and one-way requests.

For example, a round-trip request with vehicleCostRound "12.5" and isSelected true now still shows the symbol followed by formatPrice(12.5f). The colour section does one resource lookup instead of five. An unselected one-way request with a null zone still shows the symbol and "0.00", with two colour lookups instead of five.

@@ -132,7 +132,8 @@
                 // For a "roundtrip" ride, the note is the round_trip_not_applicable string, a
                 // space and the zone's vehicleType; for example, a type "Sedan" gives "<string>
                 // Sedan". Any other ride type gives an empty note.
-                if (vehicleItem.tripRideType.equals("roundtrip")) {
+                boolean isRoundTrip = vehicleItem.tripRideType.equals("roundtrip");
+                if (isRoundTrip) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(vehicleItem.context.getResources().getString(R.string.round_trip_not_applicable));
                     sb.append(' ');
@@ -142,34 +143,16 @@
                 } else {
                     roundTripNote = "";
                 }
-                String text;
+                String text = AppUtils.INSTANCE.getCurrencySymbol(vehicleItem.context);
                 // Falls back to "0.00" when zone or the chosen cost string is null or empty. A
                 // non-numeric cost makes parseFloat throw.
                 String price = "0.00";
-                if (vehicleItem.tripRideType.equals("roundtrip")) {
-                    // Both branches use the same currency symbol and differ only in which cost
-                    // they read: vehicleCostRound for round trips and vehicleCost otherwise.
-                    text = AppUtils.INSTANCE.getCurrencySymbol(vehicleItem.context);
-                    VehicleDetailData vehicleDetailData2 = vehicleItem.zone;
-                    String tripRequestvehicleCost = vehicleDetailData2 != null ? vehicleDetailData2.vehicleCostRound : null;
-                    if (tripRequestvehicleCost != null && tripRequestvehicleCost.length() > 0) {
-                        VehicleDetailData vehicleDetailData3 = vehicleItem.zone;
-                        Intrinsics.checkNotNull(vehicleDetailData3);
-                        String tripRequestvehicleCostRound = vehicleDetailData3.vehicleCostRound;
-                        Intrinsics.checkNotNull(tripRequestvehicleCostRound);
-                        price = AppUtils.INSTANCE.formatPrice(Float.parseFloat(tripRequestvehicleCostRound));
-                    }
-                } else {
-                    text = AppUtils.INSTANCE.getCurrencySymbol(vehicleItem.context);
-                    VehicleDetailData vehicleDetailData4 = vehicleItem.zone;
-                    String tripRequestvehicleCost = vehicleDetailData4 != null ? vehicleDetailData4.vehicleCost : null;
-                    if (tripRequestvehicleCost != null && tripRequestvehicleCost.length() > 0) {
-                        VehicleDetailData vehicleDetailData5 = vehicleItem.zone;
-                        Intrinsics.checkNotNull(vehicleDetailData5);
-                        String tripRequestvehicleCostOneWay = vehicleDetailData5.vehicleCost;
-                        Intrinsics.checkNotNull(tripRequestvehicleCostOneWay);
-                        price = AppUtils.INSTANCE.formatPrice(Float.parseFloat(tripRequestvehicleCostOneWay));
-                    }
+                // Round trips read vehicleCostRound and other rides read vehicleCost; the zone and
+                // the chosen cost are read once and parsed directly.
+                VehicleDetailData costDetail = vehicleItem.zone;
+                String tripRequestvehicleCost = costDetail == null ? null : (isRoundTrip ? costDetail.vehicleCostRound : costDetail.vehicleCost);
+                if (tripRequestvehicleCost != null && tripRequestvehicleCost.length() > 0) {
+                    price = AppUtils.INSTANCE.formatPrice(Float.parseFloat(tripRequestvehicleCost));
                 }
                 // The price text is the symbol followed by the formatted cost, or the symbol
                 // followed by "0.00" when the zone or the cost is null or empty.
@@ -211,22 +194,21 @@
             // disabled items do the reverse.
             priceVisibility = isRentalAvailable ? View.VISIBLE : View.GONE;
             roundTripVisibility = isRentalAvailable ? View.GONE : View.VISIBLE;
-            AppCompatTextView nameText = this.vehicleNameText;
             // Selected rows colour the name, door, description, luggage and seat texts with
             // app_orange. Unselected rows use vehicle_name for the name and description, and
-            // shop_list_gray_light for the door, luggage and seat counts.
-            vehicleNameTextColor = isSelected ? ViewDataBinding.getColorFromResource(nameText, R.color.app_orange) : ViewDataBinding.getColorFromResource(nameText, R.color.vehicle_name);
-            AppCompatTextView doorText = this.doorCountText;
-            doorCountTextColor = isSelected ? ViewDataBinding.getColorFromResource(doorText, R.color.app_orange) : ViewDataBinding.getColorFromResource(doorText, R.color.shop_list_gray_light);
+            // shop_list_gray_light for the door, luggage and seat counts. Each distinct colour is
+            // resolved once per pass and shared by the views that use it.
+            int primaryTextColor = ViewDataBinding.getColorFromResource(this.vehicleNameText, isSelected ? R.color.app_orange : R.color.vehicle_name);
+            int secondaryTextColor = isSelected ? primaryTextColor : ViewDataBinding.getColorFromResource(this.doorCountText, R.color.shop_list_gray_light);
+            vehicleNameTextColor = primaryTextColor;
+            vehicleDescriptionTextColor = primaryTextColor;
+            doorCountTextColor = secondaryTextColor;
+            luggageTextColor = secondaryTextColor;
+            seatCountTextColor = secondaryTextColor;
             // The selected flag also picks the radio icon drawable and the card background
             // drawable.
             radioDrawable = AppCompatResources.getDrawable(this.radioIcon.getContext(), isSelected ? R.drawable.circle_car_select_radio : R.drawable.circle_car_un_select_radio);
             backgroundDrawable = AppCompatResources.getDrawable(this.cardBackground.getContext(), isSelected ? R.drawable.bg_light_orange_round : R.drawable.bg_grey_rounded);
-            AppCompatTextView descriptionText = this.vehicleDescriptionText;
-            vehicleDescriptionTextColor = isSelected ? ViewDataBinding.getColorFromResource(descriptionText, R.color.app_orange) : ViewDataBinding.getColorFromResource(descriptionText, R.color.vehicle_name);
-            AppCompatTextView luggage = this.luggageText;
-            luggageTextColor = isSelected ? ViewDataBinding.getColorFromResource(luggage, R.color.app_orange) : ViewDataBinding.getColorFromResource(luggage, R.color.shop_list_gray_light);
-            seatCountTextColor = isSelected ? ViewDataBinding.getColorFromResource(this.seatCountText, R.color.app_orange) : ViewDataBinding.getColorFromResource(this.seatCountText, R.color.shop_list_gray_light);
         } else {
             // These defaults are never applied, because the block below tests the same mask and is
             // skipped.
